A screen that shows where the user is relative to the selected city can only ask for that location at a given moment. The answer can change when the selected or located city is set, when the located city is cleared, when the stored cities are restored, or when a new fix arrives. Several of those changes are announced to nobody, so the screen can keep a stale position.

Offer a stream of the location that applies to the selected city. It should give the current answer on subscription and a new one only when the answer changes. Existing calls and streams must behave as before.

resolveLocation answers a question about one moment. It takes the current location only if the city passed in equals locatedCity, and otherwise it falls back to getCityLocation, which gives the city's center tagged with the fake provider. The answer therefore depends on three inputs: the city being asked about, locatedCity and the latest fix. A caller that keeps the result has to know when any of the three has moved.

Today it cannot know that. clearCity passes null to the repository and sets locatedCity to null, and nothing in it tells an observer. The code that stores selectedCity and repository.current only passes the GeoId to analytics afterwards. restoreLocation runs the migrator and notifies the geo repository, but it sends no event either. The located city is announced only in setLocatedCity, through locatedCityChangesSubject, and the selected city only in selectCity, through cityChangesSubject.

The gap matters to real callers. MapPresenter computes its user location by calling resolveLocation on demand, MainPresenter calls clearCity, and SelectedCityGeoIdLoader calls setCity. A map that drew the real fix before clearCity has no signal that the right answer is now the city center.

One option is to let each screen combine getCityChanges, getLocatedCityChanges and getLocationUpdates. That would still miss clearCity, and probably plain setCity and restoreLocation as well. Making those mutators emit on the existing subjects would close the hole, but it would also send new events to current subscribers. MainPresenter and LocationLocator both listen to city changes, so that could trigger work they do not expect. A separate private signal leaves the public streams alone.

So I add resolutionChangesSubject, which carries only Unit and means that one of the two city fields was written. Each of the four mutators sends it after its own writes. I considered putting the signal into the property setters, but restoreLocation reloads both cities, and a setter signal would expose the moment when one city is new and the other is still old. Sending it at the end of restoreLocation also lets the migrator finish first.

The new method, watchResolvedLocation, merges that signal with locationSubject and one initial trigger. For every trigger it reads selectedCity and runs the existing resolveLocation on it, so the rule for choosing between a real fix and a center stays in one place. The triggers carry no data on purpose. State is read when a trigger is handled, so a queued trigger resolves against the latest fields and not against a snapshot that may already be out of date. If no city is selected, the trigger yields an empty Maybe and the subscriber simply waits.

The order of the merged sources matters. With startWith, the initial answer would be delivered before the other sources are subscribed, and a city change landing in between would be lost. Placing Observable.just(Unit) last means the two live sources are already connected when the first answer is computed. If locationSubject replays its current value on subscription, as it probably does, the same fix is resolved twice, and the second result is dropped as equal.

Dropping repeats needs more than the plain distinctUntilChanged. getCityLocation probably builds a new object on every call, and equality on AndroidLocation may be identity on some platform versions. While the user looks at a city other than the located one, every incoming fix would then re-emit the same center. isSameResolution therefore also treats two fake locations as the same when the distance between them truncates to 0 m. Real fixes are compared by equality alone, because a newer fix at the same spot can still carry a better accuracy. One leftover is that a saved location read from storage may be a fresh object each time, so it could repeat until the first live fix arrives. That is harmless.

Take selected city A, located city A and a fix F1. Today resolveLocation(A) returns F1, and after clearCity the same call returns A's center with the provider "fake", yet nothing prompts the caller to ask again. With the new stream, a subscriber receives F1 at once and then A's center as soon as clearCity has run. If a fix F2 follows, it resolves to A's center again, the distance is 0 m, and nothing is emitted.

Now take A as both selected and located, with F1 current, and let another city B be selected through setCity. Today that call stores B and reports its GeoId, and a map holding F1 is not told. With the signal at the end of the same method, the stream emits B's center. If B is then reported as the located city, the signal after locatedCityChangesSubject makes the stream emit F1. I send it after the existing event, so that a listener which reacts by selecting the new city has already done so, and the stream does not go through a needless intermediate answer.

Threads need some care. The located city event is emitted after the lock is released, while clearCity is synchronized, so two threads could call onNext on the new subject at the same time. PublishSubject does not allow that, hence toSerialized. The synchronized mutators send the signal while holding the lock, so a subscriber may run on the mutating worker thread with the lock held. Screens should therefore move to their own scheduler with observeOn, and the method's documentation says so. The resolving code takes no lock of its own.

Tests should pin down that nothing is emitted without a selected city, and that the current answer arrives on subscription. They should also cover a change of answer after each of setCity, clearCity, setLocatedCity and restoreLocation. Another case should push several fixes while a different city is selected and expect a single center. A last one should check that clearCity still emits nothing on getLocatedCityChanges, since existing subscribers must not see new events.

@@ -50,6 +50,13 @@
     private val locatedCityChangesSubject = PublishSubject.create<Location>()
 
     /**
+     * Signals that selectedCity or locatedCity was written, so the location that applies to the
+     * selected city may differ. It stays private to keep the public city streams unchanged, and
+     * it is serialized because setLocatedCity emits after releasing the lock.
+     */
+    private val resolutionChangesSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * distinctUntilChanged drops a repeat of the last emitted city, tracked separately for each
      * subscriber.
      */
@@ -87,6 +94,7 @@
         repository.current = city
         // Analytics gets the GeoId only once the component is ready, so earlier calls skip it.
         getCityListener()?.setParam("GeoId", city.geoId)
+        resolutionChangesSubject.onNext(Unit)
     }
 
     @WorkerThread
@@ -94,6 +102,8 @@
     fun clearCity() {
         repository.addFromDto(null)
         locatedCity = null
+        // Without a located city the selected one falls back to its center.
+        resolutionChangesSubject.onNext(Unit)
     }
 
     @WorkerThread
@@ -107,6 +117,8 @@
         selectedCity?.also { city ->
             cityScreen?.geoModule?.geoRepository?.onCitySelected(city)
         }
+        // Sent once at the end, when both cities are restored and the migrator has run.
+        resolutionChangesSubject.onNext(Unit)
     }
 
     fun watchSignificantChanges(minChangeMeters: Int): Observable<AndroidLocation> {
@@ -149,6 +161,8 @@
         // Emitted after the lock is released. Repeats are dropped by distinctUntilChanged in
         // getLocatedCityChanges.
         locatedCityChangesSubject.onNext(Location(location))
+        // Sent second, so a listener above that selects the new city has already done so.
+        resolutionChangesSubject.onNext(Unit)
     }
 
     @WorkerThread
@@ -232,6 +246,46 @@
         return realLocation ?: getCityLocation(city)
     }
 
+    /**
+     * Emits what resolveLocation gives for the selected city, first on subscription and then each
+     * time the answer changes. The answer follows new fixes as well as setCity, selectCity,
+     * setLocatedCity, clearCity and restoreLocation. Nothing is emitted while no city is selected.
+     *
+     * Use isRealLocation to tell a fix from a city center. Values arrive on the thread that caused
+     * the change, possibly while it holds the lock of this facade, so observers with work of their
+     * own should switch threads with observeOn.
+     */
+    fun watchResolvedLocation(): Observable<AndroidLocation> {
+        // The initial trigger comes last, when the other sources are already subscribed, so a
+        // change that lands during the subscription is not lost.
+        val triggers = Observable.merge(
+                resolutionChangesSubject,
+                locationSubject.map { Unit },
+                Observable.just(Unit)
+        )
+        // Triggers carry no data. The cities and the fix are read when a trigger is handled, so a
+        // queued trigger resolves against the latest state.
+        return triggers
+                .flatMapMaybe { resolveSelectedCity() }
+                .distinctUntilChanged { previous, current -> isSameResolution(previous, current) }
+    }
+
+    private fun resolveSelectedCity(): Maybe<AndroidLocation> =
+            selectedCity?.let { Maybe.just(resolveLocation(it)) } ?: Maybe.empty<AndroidLocation>()
+
+    /**
+     * City centers are converted anew for every trigger and may not be equal as objects, so two of
+     * them are compared by distance. Real fixes are compared by equality only, because a newer fix
+     * at the same spot can still differ in accuracy.
+     */
+    private fun isSameResolution(previous: AndroidLocation, current: AndroidLocation): Boolean {
+        if (previous == current) {
+            return true
+        }
+        val bothCenters = !isRealLocation(previous) && !isRealLocation(current)
+        return bothCenters && previous.distanceTo(current).toInt() == 0
+    }
+
     fun setMigrationsController(migrationsController: LocationMigrator) {
         this.migrationsController = migrationsController
     }
